Division in scripts always keeps 20 significant digits and rounds half up, and no caller can change that. A script computing a unit price or a percentage gets values such as 0.66666666666666666667, and the only fix today is to wrap every division in a round call inside the script. Callers that embed the interpreter need to choose the number of significant digits and the rounding mode for division, either when they create the executor or later. The defaults stay as they are. Settings that cannot round, such as unlimited precision, must be refused when they are set.

The executor does all of its arithmetic with BigDecimal. Addition, subtraction, multiplication and negation are exact, so the only operation that needs a limit is division. That limit comes from one class constant, mathContext, built as new MathContext(20, RoundingMode.HALF_UP). Because it is private, static and final, every executor in the program divides with 20 significant digits and half-up rounding, and nothing can change it.

For many uses that default is fine. A script that computes a money amount or a ratio for display will usually want four digits or so, and perhaps a different rounding rule. The script language already has round, but it has to be written around every division by hand. It also works on decimal places, not significant digits, so it cannot express "keep n digits". Since the precision is fixed in the executor, the natural place to make it adjustable is the executor itself.

I turn the constant into an instance field that keeps the name mathContext. It starts with the same 20 digits and HALF_UP, so the division line, number1.divide(number2, mathContext), stays exactly as it is and now picks up the per-executor setting. The field is only read in execExp0, which is an instance method. The static helpers such as RoundString and toNumber never touch it, so moving from static to instance breaks nothing. I also add two public constants, DEFAULT_PRECISION at 20 and DEFAULT_ROUNDING_MODE at HALF_UP. That way the default is named in one place, and callers who want to restore or compare against it do not have to hard-code 20.

For configuration I want the inputs to be an int and a RoundingMode rather than a raw MathContext. A MathContext would let a caller pass MathContext.UNLIMITED, or a context with precision 0, and then 1 / 3 would stop being rounded. BigDecimal.divide would throw an ArithmeticException about a non-terminating expansion, and that is far from where the setting was made. So the setter rejects a precision below 1 with an IllegalArgumentException. It does the same for a null rounding mode and for RoundingMode.UNNECESSARY, which would make every inexact quotient throw in the same way. IllegalArgumentException matches what execAssn already throws for a misuse by the caller, as opposed to the ComoException used for faults in a script.

There are two ways in. The first is a constructor that takes the precision and rounding mode in addition to the repository and resolver. It delegates to the existing two-argument constructor, so the null-repository fallback stays in one place, and then it applies the setter so the validation runs. The second is setDivisionPrecision, with one overload taking digits and mode and one taking only the digits and keeping the current mode. Each has a getter, getPrecision and getRoundingMode, read straight from the field so there is no second copy of the state.

The existing two-argument constructor stays untouched. Everything that builds an executor today, including the preprocessing step that passes null and its resolver and the tests that do the same, keeps 20 digits and half up. In those runs every quotient comes out character for character as before.

I also have to decide what clear() does with the setting. clear() runs at the start of every execute and resets pos and the variable map. The precision is configuration of the executor, not script state, so it must survive clear(). Otherwise a caller that sets it once and then runs several scripts would silently get the default back on the second run. The comment in clear() gets a sentence saying so, so nobody later adds a reset there.

The doc comment on the old constant described 2 / 3 giving 0.66666666666666666667. That stays true, but only for the default now. I move the example into the field comment, add the configured case, and put a short note at the division case saying that the executor's precision and rounding mode apply. The existing remark there, that a zero divisor throws ArithmeticException rather than ComoException, stays true and stays where it is.

Some values, now and afterwards. For 2 / 3 the present code gives 0.66666666666666666667. With the new lines and no configuration it gives the same. With precision 4 and HALF_UP it gives 0.6667, and with precision 4 and DOWN it gives 0.6666. A second case shows the output format: 100 / 3 with precision 1. divide produces 3E+1, stripTrailingZeros keeps that, and toPlainString prints it as 30. So a coarse precision still never leaks exponent notation into a variable, which matters because the results are stored as strings and then compared with plain string equality by the equal operator.

Precision is counted in significant digits, not decimal places, because that is what MathContext means. With precision 4, 12345 / 10 becomes 1235 with HALF_UP, not 1234.5. A caller who wants a fixed number of decimals should still use round in the script. I say this in the setter's comment so nobody expects the scale to be fixed.

Edge cases: a precision of 1 is the smallest accepted value and works as shown above. Integer.MAX_VALUE is accepted by MathContext and simply means the quotient is exact wherever the expansion terminates. A non-terminating quotient at that size would be slow, but that is the caller's explicit choice, and I do not want an arbitrary upper limit in the setter. Changing the precision while a script runs is not possible from inside the script, because execute is synchronous and the setter is only called from the embedding code. So one run divides with one setting, unless a subclass's getFunctionValue override calls the public setter during the run.

A test should pin down several things. The default still gives 0.66666666666666666667 for 2 / 3, the existing expectations such as net being 24 still hold, and precision 4 gives 0.6667 and 0.6666 under HALF_UP and DOWN. 100 / 3 at precision 1 gives 30 and not 3E+1. The setting survives two consecutive execute calls on the same executor. Precision 0, a null mode and UNNECESSARY each raise IllegalArgumentException, both from the setter and from the four-argument constructor.

@@ -29,9 +29,21 @@
 	
 	
 	/**
-	 * Division keeps 20 significant digits, rounding half up: 2 / 3 gives 0.66666666666666666667.
-	 */
-	private final static MathContext mathContext = new MathContext(20, RoundingMode.HALF_UP) ;  
+	 * Default number of significant digits kept by division.
+	 */
+	public final static int DEFAULT_PRECISION = 20;
+	
+	/**
+	 * Default rounding of division results.
+	 */
+	public final static RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
+	
+	/**
+	 * Division keeps DEFAULT_PRECISION (20) significant digits, rounding half up, unless the
+	 * executor is configured otherwise: 2 / 3 gives 0.66666666666666666667 by default and
+	 * 0.6667 with a precision of 4.
+	 */
+	private MathContext mathContext = new MathContext(DEFAULT_PRECISION, DEFAULT_ROUNDING_MODE);
 	
 	// execution position in the compiled code
 	private int pos;				
@@ -137,6 +149,7 @@
 	 */
 	private void clear() {
 		// Reset before every run so variables from a previous script are not visible.
+		// The division precision is configuration and is kept across runs.
 		pos = 0;
 		varHash.clear();
 	}
@@ -155,6 +168,55 @@
 			// name of function
 			String name) { 
 		return functionRepository.getFunctionInfo(name);
+	}
+	
+	
+	/**
+	 * number of significant digits kept by division
+	 */
+	public int getPrecision() {
+		return mathContext.getPrecision();
+	}
+	
+	
+	/**
+	 * rounding mode applied to division results
+	 */
+	public RoundingMode getRoundingMode() {
+		return mathContext.getRoundingMode();
+	}
+	
+	
+	/**
+	 * set precision and rounding used for division in later runs; the precision counts
+	 * significant digits, not decimal places, so use round in the script for fixed decimals
+	 */
+	public void setDivisionPrecision( 
+			// number of significant digits, at least 1
+			int precision, 
+			// rounding mode for the last kept digit
+			RoundingMode roundingMode) {
+		// 0 would mean unlimited precision, which makes 1 / 3 fail instead of rounding
+		if (precision < 1) {
+			throw new IllegalArgumentException(
+				"Division precision must be at least 1 in script execution");
+		}
+		// UNNECESSARY would make every inexact division fail
+		if (roundingMode == null || roundingMode == RoundingMode.UNNECESSARY) {
+			throw new IllegalArgumentException(
+				"Invalid rounding mode for division in script execution");
+		}
+		mathContext = new MathContext(precision, roundingMode);
+	}
+	
+	
+	/**
+	 * set precision used for division in later runs, keeping the current rounding mode
+	 */
+	public void setDivisionPrecision( 
+			// number of significant digits, at least 1
+			int precision) {
+		setDivisionPrecision(precision, getRoundingMode());
 	}
 
 
@@ -336,7 +398,7 @@
 				}
 				else {
 					// A zero divisor throws ArithmeticException from BigDecimal, not
-					// ComoException.
+					// ComoException. The executor's precision and rounding mode apply.
 					number1 = number1.divide(number2, mathContext);
 				}
 				result = number1.stripTrailingZeros().toPlainString();
@@ -781,6 +843,21 @@
 	}
 	
 	
+	/**
+	 * constructor also setting the precision and rounding used for division
+	 */
+	public CMExecutor( 
+			CMFunctionRepository functionRepository,
+			IVariableResolver variableResolver,
+			// number of significant digits kept by division, at least 1
+			int precision,
+			// rounding mode for division results
+			RoundingMode roundingMode) {
+		this(functionRepository, variableResolver);
+		setDivisionPrecision(precision, roundingMode);
+	}
+	
+	
 
 	/**
 	 * start the interpretation process of a script
